When the profile screen shows a blank entry, a stale count or no data, the log rarely explains why. A failed profile fetch leaves no log line. A failed banner fetch logs only a bare error text. A settings response without usable URLs is passed over silently. A failed unread-report fetch leaves no trace unless a caller was waiting for it. Please make these cases diagnosable from the log, each naming the request and the relevant circumstances. What the screen receives and what the user sees must not change, and report or exchange URLs must not be logged.

The common weakness is that these requests can end badly, or end well with unusable content, without the log saying so. In getInfo the failure branch sorts the status codes into a Message event, a publish of the returned data, or a toast, and none of those leaves a log line. In getBanner there is a log line, but it is only "errMsg：" plus the error text, so a reader cannot tell which request wrote it or for which city. I want each such case to produce one line that starts with the method name and carries the inputs that matter.

getExchangeUrl needs the most care because its problems arise on the success path. If the result or its url is null, the let block is skipped and nothing is posted, so tapping an entry appears to do nothing. If a single URL is missing, it becomes an empty string and is posted like any other. I log the first case with a flag for whether the whole result was null, since a missing result and a result without url point to different faults. For the second case I collect the names of the missing fields. I use isNullOrEmpty there, because a null and an empty string from the server both reach the observer as an empty string.

As an example, take getExchangeUrl(2) with a settings result in which only diagnosis_url is null. Today exchangeUrl receives an object whose diagnosis URL is "", and nothing is logged. Afterwards exchangeUrl receives the same object, and the log has "getExchangeUrl missing diagnosis_url, type=2". If the result itself is null, nothing is posted either before or after, but the log now says "getExchangeUrl got no url config, type=2, resultIsNull=true". I log the type parameter rather than urlType, because a second tap can overwrite urlType while the first request is still running, and the line should describe its own request.

getUnviewedCount has three quiet outcomes. With a stored URL and a listener, it runs the listener without fetching, so the unread count is not refreshed. That is intended, but it is a likely question when a count looks old, so it deserves a line. A successful fetch can also return an empty url, in which case the listener still runs and has nothing to open. Finally, an error is toasted only when there is a listener. For a call without a listener that fails with the text "timeout", today's code produces nothing at all, while the new code logs "getUnviewedCount failed, hasListener=false, errMsg=timeout". The comment about toasting has to mention the logging too.

The obvious alternative is to give every launchResult call an error handler that logs. I avoid that for calls that pass none, such as the one in getExchangeUrl. The base class probably supplies a default handler that informs the user, and passing my own could replace it and silence that message. So I log errors only where this class already handles them. I also stay with logi instead of a warning-level function, because logi is already used in getBanner and I would have to check whether the common module offers anything else.

What goes into the lines matters as well. Report and exchange URLs may carry session parameters, so I write only field names and flags, never the URLs themselves. For getInfo I log the status code, the message and whether data is present, but no profile content. The data flag is useful because incomplete user info publishes whatever data came back, and that could be null.

Nothing changes for callers. MeFragment is built on this view model and FragmentMeBindingImpl accepts it, and both still get the same members with the same signatures. Each log call sits before the existing work or beside it, so the published values, the order of listener calls and the toasts remain as they are. The one visible difference in existing output is the banner text, which goes from "errMsg：timeout" to "getBanner failed, cityId=010, errMsg=timeout" for city 010. Anyone filtering logs on the old prefix would have to adjust.

A test should mainly pin down that behaviour is untouched. With a fake settings result lacking one URL, exchangeUrl must still receive an empty string for it, and with a null url it must receive nothing. For getUnviewedCount, a second call with a listener must still run it without a fetch, and an empty url must still lead to a new fetch. If logi can be captured in tests, the missing-field line is the one most worth asserting, because it has the only real logic.

@@ -40,6 +40,11 @@
                 if (this.isSuccess()) {
                     babyInfo.value = this.data
                 } else {
+                    // hasData tells whether there is anything to publish for incomplete user info.
+                    logi {
+                        "getInfo failed, statusCode=$statusCode, message=$message, " +
+                            "hasData=${data != null}"
+                    }
                     // On failure, an expired token is sent on as a Message event. Incomplete user
                     // info still publishes the returned data. Any other code shows its message as
                     // a toast.
@@ -68,7 +73,7 @@
             bannerData.value = it
         }, {
             // Failures are only logged, so bannerData keeps its last value.
-            logi { "errMsg："+it.errMsg }
+            logi { "getBanner failed, cityId=$cityId, errMsg=${it.errMsg}" }
         })
     }
     //获取附近学校
@@ -101,8 +106,20 @@
          urlType = type
         launchResult({ repo.getSetting() }, {
             // Nothing is posted if the result or its url is null. Missing individual URLs become
-            // empty strings.
+            // empty strings. Both cases are logged with the type of this request, because urlType
+            // may already belong to a later call. Only field names are logged, never the URLs.
+            if (it?.url == null) {
+                logi { "getExchangeUrl got no url config, type=$type, resultIsNull=${it == null}" }
+            }
             it?.url?.let {cnf->
+                val missing = listOfNotNull(
+                    "change_course_url".takeIf { cnf.change_course_url.isNullOrEmpty() },
+                    "diagnosis_url".takeIf { cnf.diagnosis_url.isNullOrEmpty() },
+                    "integral_mall_url".takeIf { cnf.integral_mall_url.isNullOrEmpty() }
+                )
+                if (missing.isNotEmpty()) {
+                    logi { "getExchangeUrl missing ${missing.joinToString()}, type=$type" }
+                }
                 exchangeUrl.value = ExchangeUrlData(
                     cnf.change_course_url ?: "",
                     cnf.diagnosis_url ?: "",
@@ -122,6 +139,7 @@
         // unReadReportData. A call without a listener always fetches, and so does any call while
         // the stored URL is empty.
         if (studyReportUrl.isNotEmpty() && listener != null) {
+            logi { "getUnviewedCount used the stored url, unReadReportData not refreshed" }
             listener.invoke()
         } else {
             launchResult({
@@ -129,9 +147,18 @@
             }, {
                 unReadReportData.value = it
                 studyReportUrl = it.url
+                if (studyReportUrl.isEmpty()) {
+                    // The listener still runs, but it finds no URL to open.
+                    logi { "getUnviewedCount got an empty url, hasListener=${listener != null}" }
+                }
                 listener?.invoke()
             }, {
-                // Errors are toasted only when a caller is waiting on a listener.
+                // Every error is logged, but it is toasted only when a caller is waiting on a
+                // listener.
+                logi {
+                    "getUnviewedCount failed, hasListener=${listener != null}, " +
+                        "errMsg=${it.errMsg}"
+                }
                 if (listener != null) {
                     toast { it.errMsg }
                 }
